The profile fragment goes stale after an edit. It reads the current user only when its view is built. So when someone changes their email or phone in one of the edit screens it opens and comes back, the old values are still shown. They update only once the fragment's view happens to be rebuilt. The fragment should show the current user's details every time it comes back to the front. Edits made through its own rows then appear right away, without leaving and re-entering the screen. Behaviour with no current user should stay as it is.

Today onCreateView inflates the layout, binds the views, and reads TipoUberClienteApplication.currentUser once. If that user is not null, it copies the name, email, phone, rate and profile image into the bound views. It then attaches click listeners to the email, phone and password rows, and each listener starts an edit activity. The file's own comment admits the gap: the fields are read only when the view is created, so an edit made in those screens appears only after the view is built again.

The cause is timing. Starting EditEmailActivity pauses and stops the fragment, but its view is normally kept. When the user finishes editing and presses back, the fragment is started and resumed again without a new onCreateView. The edit activities probably write the new value into the application's current user. Nothing in the fragment ever looks at that object again, so the screen keeps the old text.

Take an example. The current user has email a@example.org. The user taps the email row, saves b@example.org in the edit screen and returns. Under the present lines the fragment still shows a@example.org. Under the new lines, onResume reads the current user again and the email view shows b@example.org. The same holds for a changed phone number, and for name, rate or image if anything else updated them.

I want the reading of the user to happen in a lifecycle callback that runs on every return to the front, and onResume is the natural one. I move the filling into a private method, showCurrentUser, and call it from a new onResume override. I considered keeping the call in onCreateView as well, but onResume always follows onCreateView before the fragment becomes visible. Calling it in both places would only load the profile image twice on first display. An alternative would be onStart, or starting the edit screens for a result and refreshing on the reply. The result route would need a request code per screen and would still miss changes made anywhere else. onResume is simpler and covers every way the user can come back.

The bound fields are safe to touch in onResume. The header comment says they are usable between onCreateView and onDestroyView, and onResume lies inside that window, since the view is destroyed only after the fragment has paused and stopped. So showCurrentUser does not need its own check for unbound views. Its comment says it relies on being called while the view exists.

The null case needs care. Today, with no current user, the texts stay as the layout defines them and the listeners are still attached. I keep that. showCurrentUser returns early when the user is null, and the listeners are still attached unconditionally in onCreateView. On a later resume with a null user, the views simply keep whatever they last showed: the layout defaults if nothing was ever filled, or the previous user's values. That is what the early return gives. I state it in the method's comment rather than inventing a new empty state, which the task does not ask for.

Several comments become false and need mending. The header comment says the fragment fills the views from the static current user, and the class Javadoc says it is filled like ProfileActivity. Both now have to say the filling happens on each resume. The note in onCreateView about fields being read only at creation is the exact thing this change removes, so it goes. A shorter comment replaces it, saying where the texts are filled and why. The comment about blankprofilepic moves with the image call unchanged, since that behaviour is the same. Nothing public changes. The generated view binding only constructs with the target and source view, and the bound field names and ids stay as they are, so it compiles as before.

For testing, I would drive the fragment through a scenario. Set the current user, create and resume the fragment, and check the email view shows the first address. Then replace the user's email, move the fragment to paused and back to resumed without recreating the view, and check the new address appears. A second case sets the current user to null before the first resume. It should check that the texts keep the layout defaults and that tapping the email row still starts the edit activity. A third case should confirm that destroying the view after a resume does not call showCurrentUser on unbound fields.

One more thing to check later is whether MobUtils.loadImage cancels or replaces an earlier request for the same view. Repeated resumes call it each time, and a caching image loader makes that cheap. If it does not cache, the cost is one image request per return to the screen. That is acceptable for a profile page, which is not resumed in a tight loop.

@@ -1,7 +1,8 @@
 /*
  * Fragment that inflates the profile layout, binds its views with ButterKnife and fills them from
- * the application's static current user. The email, phone and password rows open their edit
- * screens. onDestroyView releases the bindings, so the view fields are only usable between
+ * the application's static current user each time it resumes, so edits made in the screens opened
+ * by the email, phone and password rows show up on return. onDestroyView releases the bindings, so
+ * the view fields are only usable between
  * onCreateView and onDestroyView.
  */
 package com.br.galrorex.mobdrivecliente.profile;
@@ -31,7 +32,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * The current user's profile as a fragment, filled like ProfileActivity.
+ * The current user's profile as a fragment, filled like ProfileActivity and refreshed on every
+ * resume.
  */
 public class ProfileFragment extends Fragment {
 
@@ -54,23 +56,20 @@
         // Binding must come after inflation and before any bound field is used; it returns the
         // Unbinder that onDestroyView needs.
         unbinder = ButterKnife.bind(this, view);
-        User user = TipoUberClienteApplication.currentUser;
-        // With no current user the texts stay as the layout defines them, but the edit rows below
-        // still get their listeners.
-        if (user != null) {
-            textviewName.setText(user.getName());
-            textEmail.setText(user.getEmail());
-            textPhone.setText(user.getPhone());
-            ratingBar.setRating(user.getRate());
-            // Falls back to blankprofilepic, so a user without an image still shows a picture.
-            MobUtils.loadImage(profileImage, user.getProfileImage(), R.drawable.blankprofilepic);
-        }
-        // The fields are read only when the view is created, so an edit made in these screens
-        // appears here only after the view is built again.
+        // The texts are filled in onResume, which follows every onCreateView before the fragment is
+        // shown. The edit rows get their listeners whether or not there is a current user.
         layoutEmail.setOnClickListener(v -> startActivity(new Intent(getActivity(), EditEmailActivity.class)));
         layoutPhone.setOnClickListener(v -> startActivity(new Intent(getActivity(), EditPhoneActivity.class)));
         layoutPassword.setOnClickListener(v -> startActivity(new Intent(getActivity(), EditPasswordActivity.class)));
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The edit screens change the current user while this fragment is paused, so the profile
+        // is read again every time it comes back to the front.
+        showCurrentUser();
     }
 
     @Override
@@ -80,4 +79,23 @@
         // would hit null.
         unbinder.unbind();
     }
+
+    /**
+     * Fills the profile views from the application's current user. Called from onResume, which
+     * only runs while the view exists, so the bound fields are usable here.
+     */
+    private void showCurrentUser() {
+        User user = TipoUberClienteApplication.currentUser;
+        // With no current user the texts keep what they show now: the layout defaults on the first
+        // pass, the last user shown on later ones.
+        if (user == null) {
+            return;
+        }
+        textviewName.setText(user.getName());
+        textEmail.setText(user.getEmail());
+        textPhone.setText(user.getPhone());
+        ratingBar.setRating(user.getRate());
+        // Falls back to blankprofilepic, so a user without an image still shows a picture.
+        MobUtils.loadImage(profileImage, user.getProfileImage(), R.drawable.blankprofilepic);
+    }
 }
